The staging-resource upload request can only be built from an image Uri with a file or content scheme. An app that holds its image in memory, such as a rendered share card or a screenshot, has to write it to storage first, only to obtain a Uri, and then clean up the temporary file.

Please let callers build the same upload request directly from an Android Bitmap, with the same token and callback arguments and the same endpoint. Requests built from file and content Uris must keep working exactly as they do today.

Today createStagingResourceRequest takes an imageUri and chooses by its scheme. A file Uri with a path is opened as a read-only ParcelFileDescriptor, a content Uri is handed over as it is, and any other scheme ends in the else branch. There is no way in for an image that has no Uri. A caller with a Bitmap must therefore compress it to a temporary file, build a file Uri for it, and delete the file once the upload is over.

That detour is unnecessary, because nothing about the request itself needs a Uri. Both branches end in the same construction: a Bundle with one entry under "file", posted to "me/staging_resources" with the caller's token and callback. Only the Parcelable stored under "file" differs. Bitmap is itself Parcelable, and GraphRequest accepts a Bitmap parameter as an attachment, which it encodes as PNG when it writes the request body. So the bitmap can go into the Bundle directly, without the ParcelableResourceWithMimeType wrapper that the Uri branches use.

I add this as an overload of createStagingResourceRequest whose second parameter is a Bitmap. The operation is the same and only the image source changes, so a second name would give callers more to learn for no benefit. Uri and Bitmap are unrelated types, so an ordinary typed argument always selects the right overload. Only an untyped null literal from Java would become ambiguous, and null is not a valid imageUri anyway, because that parameter is non-null. I mark the overload @JvmStatic so that Java callers can call it as a static method on the class.

The alternative is to hide the detour: compress the bitmap to a cache file inside the helper and pass that file to the existing file branch. I reject it because the helper would then need a Context or a directory, would do disk work on the calling thread, and would have to know when the upload is finished before it could delete the file. It would move the caller's problem into this class without solving it.

The file and content branches already repeat the Bundle and GraphRequest construction, and a bitmap version written the same way would be a third copy. I prefer one private function, newStagingRequest, which takes any Parcelable and holds the "file" key, the endpoint and HttpMethod.POST in one place. All three sources then go through it, so they cannot drift apart if the endpoint or the key has to change. The scheme check and the opening of the descriptor stay in the Uri function, because they concern only Uris.

For existing callers the result has to be identical. Take the Uri content://media/external/images/media/7. Under the present lines it is wrapped in a ParcelableResourceWithMimeType, stored under "file" in a Bundle, and posted to "me/staging_resources". Under the new lines it is wrapped in the same way, and newStagingRequest stores it under the same key and posts it to the same path. A file Uri such as file:///sdcard/card.png is likewise still opened read-only before the request is built, so a missing file still fails at that same point.

Now take a 2 by 2 Bitmap in memory. At present it matches no parameter of the function, so the call does not compile until the caller has produced a Uri for it. With the overload, the call returns a GraphRequest whose "file" parameter is that very Bitmap object, and no file or descriptor is opened along the way. For that reason the overload needs no FileNotFoundException declaration.

The main edge case is the lifetime of the bitmap. The Bundle holds a reference and not a copy, and the pixels are read only when the request is sent. If the caller recycles the bitmap straight after building the request, encoding fails later, and if the caller draws on it, the altered image is uploaded. Copying the bitmap inside the helper would avoid this, but it would double the memory for what may be a full-screen image, including for the many callers that never touch it again. I state the rule in the KDoc instead: the bitmap must stay valid and unchanged until the request has finished.

Some comments have to follow the code. The header comment speaks of a single upload request, so it should name both image sources. The remark that content Uris use the same key and endpoint belongs with the shared function, where it covers every source. The comment about building the post parameters no longer fits above the when expression, which now only selects what to upload.

A test should pin the bitmap overload by checking that the request carries the given token and callback, uses POST and the path "me/staging_resources", and has the same Bitmap instance under "file" as its only supplied parameter. For content and file Uris, tests should check that the "file" value is still a ParcelableResourceWithMimeType, holding the Uri in the first case and a ParcelFileDescriptor in the second. These tests need an Android runtime or Robolectric, because Bundle, Uri and Bitmap are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used around Facebook sharing: unwrapping boxed state, hex-encoding bytes,
- * finding an activity's root view, detecting emulators and building a staging-resource upload
- * request. The companion also holds shared marker objects and two prebuilt instances of the class.
+ * finding an activity's root view, detecting emulators and building staging-resource upload
+ * requests from an image Uri or an in-memory bitmap. The companion also holds shared marker objects
+ * and two prebuilt instances of the class.
  * The instance methods fulfil three interfaces: a string lookup that always yields null, a fresh
  * sorted concurrent map per call, and a value taken from an external chained call. None of the
  * helpers keep state between calls, so they can be called in any order.
@@ -9,10 +10,12 @@
 package facebook
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import android.view.View
 import jobstate.EmptyState
 import jobstate.StateBox
@@ -135,8 +138,41 @@
                     "google_sdk" == Build.PRODUCT
         }
 
-        /**
-         * Returns a facebook request.
+        // Every image source travels as the single "file" parameter to the same endpoint.
+        private fun newStagingRequest(
+            token: AccessToken?,
+            resource: Parcelable,
+            callback: GraphRequest.Callback?
+        ): GraphRequest {
+            val parameters = Bundle(1).apply { putParcelable("file", resource) }
+
+            return GraphRequest(
+                token,
+                "me/staging_resources",
+                parameters,
+                HttpMethod.POST,
+                callback
+            )
+        }
+
+        /**
+         * Returns a facebook request that uploads an image held in memory. The bitmap is not copied
+         * and is only encoded when the request is sent, so it must stay valid and unchanged until
+         * the request has finished.
+         * @param token
+         * @param image
+         * @param callback
+         * @return GraphRequest
+         */
+        @JvmStatic
+        fun createStagingResourceRequest(
+            token: AccessToken?,
+            image: Bitmap,
+            callback: GraphRequest.Callback?
+        ): GraphRequest = newStagingRequest(token, image, callback)
+
+        /**
+         * Returns a facebook request that uploads the image behind a file or content Uri.
          * @param token
          * @param imageUri
          * @param callback
@@ -149,11 +185,9 @@
             imageUri: Uri,
             callback: GraphRequest.Callback?
         ): GraphRequest {
-            val method = HttpMethod.POST
-
             val path = imageUri.path
 
-            // Build up the post parameters
+            // Select the resource to upload by the scheme of the Uri
             return when {
                 "file".equals(imageUri.scheme, ignoreCase = true) && path != null -> {
                     val file = File(path)
@@ -161,31 +195,13 @@
                         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                     val resourceWithMimeType =
                         GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(descriptor)
-                    // The descriptor travels as the single "file" parameter; content Uris use the
-                    // same key and endpoint.
-                    val parameters = Bundle(1).apply { putParcelable("file", resourceWithMimeType) }
-
-                    GraphRequest(
-                        token,
-                        "me/staging_resources",
-                        parameters,
-                        method,
-                        callback
-                    )
+                    newStagingRequest(token, resourceWithMimeType, callback)
                 }
                 "content".equals(imageUri.scheme, ignoreCase = true) -> {
                     // A content Uri is passed as-is rather than opened here.
                     val resourceWithMimeType =
                         GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri)
-                    val parameters = Bundle(1).apply { putParcelable("file", resourceWithMimeType) }
-
-                    GraphRequest(
-                        token,
-                        "me/staging_resources",
-                        parameters,
-                        method,
-                        callback
-                    )
+                    newStagingRequest(token, resourceWithMimeType, callback)
                 }
                 else -> {
                     // Any other scheme, including a Uri with no scheme, ends here.
